The photo picker only offers the storage folder by folder. Someone who wants their latest shots has to guess which folder each one is in: camera, screenshots, or a messaging app's folder. To gather six photos from different places, they have to open and close several folders.

The folder list should start with an "All photos" entry that holds every image the scan finds, newest first. Choosing it should behave like choosing any other folder. When all the images are in a single folder, the extra entry adds nothing and should not appear.

Today onCreate resets the static folders list and calls readFolders on the external storage root before it builds any adapter. readFolders lists one directory and sorts the entries by path. It skips names that start with a dot. Subdirectories are queued for later, and files ending in .jpg, .jpeg, .png or .webp are added as absolute paths to a Folder built for that directory. The Folder goes into folders only if it holds at least one image, and then the subdirectories are scanned in turn. The result is a flat list of folders in path order, each holding only its own images. The folder adapter gets exactly that list.

The gap is plain from this structure: no entry spans more than one directory. The only way to reach a photo is to know which directory holds it. The six-photo pick is the whole point of the screen, and it pushes users to open a folder, go back, and open another, several times. Pickers on the platform usually open on a recent-first view of everything, and this one has nothing like it.

The folder list already fits the new entry. FolderSelectListener takes the tapped position, reads folders.get(i).images into activity.folderImages, and builds a GalleryAdapter over that list. If I put one more Folder at index 0 whose images are every scanned image, tapping it works through the same path as a real folder. The listener needs no change, and neither does the grid or the selected strip. The adapter is built from the same folders reference after the scan, so positions and entries stay in step.

I considered two places to build the entry. One is a second walk over folders after the scan, concatenating each Folder's images. The other is collecting the files during the scan. Concatenating the path strings would work, but ordering by date then needs a File object per path again. Collecting the File objects in readFolders, right where a path is added to folder.images, costs one extra list add per image. It also keeps the filter in one place: the "All photos" entry can only contain what some real folder also contains. That collection lives in a new instance list, allImageFiles. It is reset in onCreate next to folders, because the scan runs again on every visit and must not carry files over.

Once readFolders returns, a new method, addAllPhotosFolder, sorts a copy of the collected files by lastModified, newest first. It builds a Folder named "All photos" from their absolute paths and inserts it at position 0 of folders. The name is a public constant on the activity, so the folder adapter or a listener can recognise the entry later if needed. Nothing relies on it yet.

I sort by modification time rather than by path because "newest first" is what makes the entry useful. Path order would just repeat the folder order the list already shows. The scan order is deterministic, with siblings by name and a folder before its subfolders. Collections.sort is stable, so for equal times I return 0 and let files keep their scan order. That also covers files whose lastModified is 0 because the time cannot be read: they sink to the end in a predictable order instead of scattering.

lastModified is a file system call. A comparison sort calls the comparator about n log n times, so calling lastModified inside compare would stat each file many times over. For a storage holding a few thousand photos that is tens of thousands of calls, all on the main thread, where the scan already runs. So I read each time once into a HashMap keyed by File before sorting, and the comparator only looks values up. File's equals and hashCode go by path, which is fine here because no two Files in the list share a path.

I write the comparison by hand as two longs compared with > and != rather than calling a helper. A helper might not exist on the older platform levels this support-library code probably still targets. The comparator is an anonymous class rather than a lambda for the same reason, which also keeps the source level this file already uses. That means three new imports: Collections, Comparator and HashMap.

The entry is skipped when folders has fewer than two entries. With zero folders there is nothing to show. With one folder, "All photos" would hold exactly that folder's images, only reordered, and a second row offering the same pictures is noise. With two or more it always spans something the user could not see in one place before.

A worked case makes the change concrete. Suppose the storage holds DCIM/Camera/a.jpg modified at time 100, DCIM/Camera/b.jpg at 300, and Pictures/c.png at 200. Today readFolders yields two folders: Camera with [a, b], then Pictures with [c]. Tapping position 0 opens Camera. With the change, folders becomes "All photos" with [b, c, a], then Camera with [a, b], then Pictures with [c]. Position 0 opens the combined grid with b first, and Camera moves to position 1. If only DCIM/Camera held images, folders would stay [Camera] exactly as today.

There are some edge cases. Hidden directories and non-image files never reach allImageFiles, because the collection happens inside the branch that already passed the dot check and the extension check. Unreadable directories return early from readFolders as before, so their images are not collected either. The same file can now appear in two folders, its own and "All photos". Selection is probably tracked through EditorState.imagePaths by path, so choosing a photo in one place and then seeing it in the other should behave the same as reopening its folder. That still has to be checked in the gallery adapter. onBackPressed only looks at photoList visibility, so going back from the combined grid returns to the folder list like any folder does.

Beyond the code, three comments must stay true. The header comment describing the folder list has to mention the leading entry. The class Javadoc that lists what the picker shows needs the same note. The new field and method each get a short comment in the file's style saying what they hold and why the entry can be absent. The folders field comment about replacing the list in onCreate stays accurate, because the entry is added to the fresh list after the scan.

A test should pin down five things. Two or more image folders produce a first entry named by the constant, with every image once, newest first. A single image folder produces no extra entry. Equal modification times keep the scan order. Hidden folders stay out of the combined entry. It should also check that position 1 onward matches the list the scan produced before, so existing taps still open the folders they did.

@@ -1,8 +1,10 @@
 /*
  * Walks external storage when the screen opens to build the list of image folders, shows one
  * folder's photos as a three-column grid, and shows the picks in a horizontal strip backed by
- * EditorState.imagePaths. The static folders list and galleryAdapter are reset in onCreate, so
- * each visit starts from a fresh scan with no folder open. Folder taps go to FolderSelectListener,
+ * EditorState.imagePaths. When images turn up in more than one folder, the list is headed by an
+ * "All photos" entry that holds every image found, newest first. The static folders list and
+ * galleryAdapter are reset in onCreate, so each visit starts from a fresh scan with no folder
+ * open. Folder taps, the "All photos" entry included, go to FolderSelectListener,
  * and Back and Next go to their own listeners. These listeners reach the lists and the shared
  * lastTime through the static accessors.
  */
@@ -31,10 +33,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Photo picker: the image folders on the storage, one folder's photos as a grid, and the strip of
- * selected photos (EditorState.imagePaths). Started with the template id as "videoid".
+ * Photo picker: the image folders on the storage, headed by an "All photos" entry when there is
+ * more than one, one folder's photos as a grid, and the strip of selected photos
+ * (EditorState.imagePaths). Started with the template id as "videoid".
  */
 public class Gallery_Activity extends Activity {
     /**
@@ -47,6 +53,15 @@
      */
     public static GalleryAdapter galleryAdapter;
     public ArrayList<String> folderImages = new ArrayList<>();
+    /**
+     * Name of the entry that heads the folder list and holds every image found by the scan.
+     */
+    public static final String ALL_PHOTOS_NAME = "All photos";
+    /**
+     * Every image file met by readFolders, in scan order; the source of the "All photos" entry.
+     * Reset in onCreate together with folders.
+     */
+    public ArrayList<File> allImageFiles = new ArrayList<>();
     public Context context;
     public SelectedPhotoAdapter selectedAdapter;
     public RecyclerView folderList, photoList, selectedPhotoList;
@@ -85,9 +100,11 @@
         // Each template starts a new pick of six.
         EditorState.imagePaths.clear();
         folders = new ArrayList<>();
+        allImageFiles = new ArrayList<>();
         // The whole tree is scanned before the lists are set up, so the folder adapter gets the
-        // complete list.
+        // complete list, "All photos" entry included.
         readFolders(Environment.getExternalStorageDirectory());
+        addAllPhotosFolder();
 
         folderList = findViewById(R.id.rv_folders);
         photoList = findViewById(R.id.rv_photos);
@@ -135,6 +152,7 @@
                 subDirs.add(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 folder.images.add(file.getAbsolutePath());
+                allImageFiles.add(file);
             }
         }
         // Folders with no images of their own are left out, but their subfolders are still
@@ -145,6 +163,45 @@
         for (File subDir : subDirs) {
             readFolders(subDir);
         }
+    }
+
+    /**
+     * Puts an "All photos" entry at the head of folders, holding every image the scan found,
+     * newest first. It is left out when the images all sit in one folder, where it would only
+     * repeat that folder.
+     */
+    public void addAllPhotosFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        // lastModified is read once per file, not once per comparison; sorting a few thousand
+        // photos would otherwise go to the storage many times for each file.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : allImageFiles) {
+            modified.put(file, file.lastModified());
+        }
+        ArrayList<File> sorted = new ArrayList<>(allImageFiles);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    // Newest first.
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Collections.sort is stable, so equal times (also 0 for a file whose time
+                // cannot be read) keep the scan order.
+                return 0;
+            }
+        });
+        Folder all = new Folder();
+        all.name = ALL_PHOTOS_NAME;
+        all.images = new ArrayList<>();
+        for (File file : sorted) {
+            all.images.add(file.getAbsolutePath());
+        }
+        folders.add(0, all);
     }
 
     /**
